The sort dialog for the product list gives no real way to change your mind. Picking an ordering takes effect at once in the view model and the saved settings, and the only button is the check mark that runs the search. Closing the dialog any other way keeps the last pick without searching, so the chosen ordering and the listed products can disagree. Please offer a visible cancel button, and have it and an ordinary dismissal both return to the ordering that was active when the dialog opened, saved setting included, without a search.

The dialog applies a choice as soon as it is made: each radio click stores the code in the view model and saves it through Setting. The check button then runs vm.search() and clears the visibility flag. Dismissal does only the second half, since onDismissRequest sets vm.isShowOrderByDialog().value to false and nothing more. Whatever was last clicked therefore survives, although the user has walked away from it and no search has followed.

An example shows the mismatch. Say the dialog opens with 5823 in vm.orderByProduct, the user taps the option for 3269 and then taps outside. Today both the view model and the saved setting end at 3269, while the products on screen probably still come from the last search, made under 5823. The next search would then probably reorder the list by a mode the user never confirmed. With the change, the same steps leave 5823 in both places and close the dialog. If the user presses the check button instead, 3269 stays and the search runs as it does now.

To go back, the dialog needs to know where it started, so I record the view model's mode when the dialog enters composition. The alternative is to hold picks in a local draft and write them only on confirmation. That is a clean model too, but it means rewriting every option's selected check and click handler, and it changes when the setting is written for people who do confirm. Recording the opening mode leaves the options alone and puts the new behaviour entirely on the way out.

A plain remember would be too weak for that record. The view model normally outlives a rotation, but remembered values do not, so after rotating halfway through a choice the dialog would take 3269 as its starting point and cancel would restore the wrong mode. rememberSaveable carries the Int across that recreation. It also has to start afresh at each opening. AlertDialog is called here without any test of the flag, so the caller presumably composes this function only while the flag is true; leaving the composition then drops the old value. That is worth confirming at the call site.

Cancel and dismissal mean the same thing to the user, so both should go through one handler. If only the new button restored the mode, a back press or an outside tap would keep the present mismatch. The handler writes only when the current mode differs from the opening one. Opening the dialog and closing it untouched thus writes nothing to the settings, just as today, and the handler adds no write of its own for someone who picks another option and then returns to the first by hand. It does not call vm.search(), because going back to the earlier mode gives the list no new ordering to fetch.

For placement, AlertDialog has a dismissButton slot, but the confirm content is a Row that fills the width, so a button in that slot would most likely wrap onto a line of its own. Putting the cancel button in the same centred Row keeps the two actions side by side. It uses the Close icon at the same 40dp size and 2dp padding as the check mark. I give it a spoken description in Persian, in keeping with the dialog's language, because a screen reader user now has two icon buttons to tell apart.

Three comments stop being true and need rewording: the header's account of dismissal, the remark that only the option click handlers use the setting, and the one listing the dialog's buttons. The last should still say why the dismiss slot stays empty, or someone will be tempted to move the button there.

A test should open the dialog at 5823, pick 3269, and check that both cancel and onDismissRequest bring the view model and the saved setting back to 5823, hide the dialog and run no search. It should also pin that confirming keeps 3269 and searches, that cancelling after a recreation still returns to 5823, and that a second opening after a confirmed 3269 treats 3269 as the mode to return to.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of four orderings for the product list. The view model's
  * orderByProduct state decides which radio button is marked, and each click also saves the chosen
- * code through Setting. The check button runs vm.search() and then closes the dialog. Dismissing
- * the dialog only closes it, but the last picked mode stays in the view model and the settings.
+ * code through Setting. The check button runs vm.search() and then closes the dialog. The cancel
+ * button and dismissing the dialog both put back the mode that was active when the dialog opened,
+ * in the view model and in the settings, and close it without a search.
  * Whether the dialog shows is controlled by the state that vm.isShowOrderByDialog() returns.
  */
 package ir.pelrotro.wave.compose.component.product.all
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,14 +42,28 @@
 ) {
 
     val context = LocalContext.current
-    // Setting is built again from the context on every recomposition, and only the option click
-    // handlers below use it.
+    // Setting is built again from the context on every recomposition. The option click handlers
+    // below use it, and so does backOut.
     val setting = Setting(context)
 
-    // The title, the option list and the check button all sit inside one AlertDialog, and the
-    // dialog has no dismiss button.
+    // The mode that was active when the dialog opened. It is saveable so that a rotation after a
+    // radio click does not make the unconfirmed pick the mode to go back to.
+    val openingMode = rememberSaveable { vm.orderByProduct.intValue }
+
+    // Closes the dialog without a search and undoes any pick made since it opened. Nothing is
+    // written when the mode has not changed.
+    val backOut: () -> Unit = {
+        if (vm.orderByProduct.intValue != openingMode) {
+            vm.orderByProduct.intValue = openingMode
+            setting.prdOrderMode = openingMode
+        }
+        vm.isShowOrderByDialog().value = false
+    }
+
+    // The title, the option list and both buttons sit inside one AlertDialog. The cancel button
+    // shares the confirm row, which fills the width, so the dismissButton slot stays unused.
     AlertDialog(
-        onDismissRequest = { vm.isShowOrderByDialog().value = false },
+        onDismissRequest = backOut,
         confirmButton = {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -64,6 +81,17 @@
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = "",
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(2.dp)
+                    )
+                }
+
+                // Cancelling does the same as dismissing the dialog.
+                IconButton(onClick = backOut) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "انصراف",
                         modifier = Modifier
                             .size(40.dp)
                             .padding(2.dp)
